Each tower type's numbers are spread across one long switch in the Hero constructor. Interval, three scopes, three powers and two upgrade prices are assigned one by one, five times over. The getters then pick levels with hand-written ternaries. Comparing or tuning towers means reading scattered assignments, and it is easy to miss a value. The tower stats should sit in one place, with one row per tower type, and the per-level lookups should come from that data. Every tower must keep exactly the numbers it has today, including the power bonus and the half-refund sell prices.

The constructor of Hero fills four per-level arrays from a switch on heroType. Each case sets buildMoney from BULID_MONEY, a bulletInterval, three bulletScope entries, three bulletPow entries and two updateMoney entries. After the switch a flat bonus of 10, 30 and 100 goes onto the three power entries. The three sellMoney entries are then worked out as half of the money spent up to each level. The result is about seventy lines of near-identical assignments. The real design data, five rows of numbers, is buried among them. To answer "which tower has the longest range at level 3" I have to scan five case blocks.

The getters add a second layer of repetition. getCurrentButtleScope, getCurrentButtlePower and getSellMoney each spell out the same ternary: level 1 gives index 0, level 2 gives index 1, anything else gives index 2. getUpdateNeedMoney uses the same pattern with an if/else chain and a fallback of 0. None of them refer to MAX_LEVEL, although that constant is what sizes the arrays. The updateMoney array is even allocated with a literal 2 beside arrays allocated with MAX_LEVEL.

The cleanest fix that fits the file is to make the stats table-driven. BULID_MONEY already sets the precedent: a public static array indexed in HeroEnum order. The program relies on that order, since the rules test checks that BULID_MONEY[type.ordinal()] equals the buildMoney of a tower built with that type. I plan to add private static final tables in the same style: one row per type for bullet interval, bullet scope, base bullet power and upgrade prices, plus a per-level power bonus. The constructor then reads row heroType.ordinal() and copies it into the instance arrays with loops bounded by MAX_LEVEL.

I keep the bonus as its own three-entry table instead of folding it into the base powers. The base numbers then stay as they read today, 25/80/245 for HERO1 and so on. The "power bonus for every type" described in the class comment stays a visible, separate step. Folding it in would hide the intent and change numbers a reader might recognise.

One alternative the code suggests is to move these values into HeroEnum itself as constructor arguments. That would touch another file, and this change stays within Hero. Another alternative is to keep the switch and shorten each case with array literals assigned to the fields. That still leaves five case blocks and a missing-default hazard. It also leaves the stats split between the switch and BULID_MONEY. Parallel static tables next to BULID_MONEY keep every tower number in one screenful.

The public fields must keep their shape, because other code reads them directly. The game layer reads hero.bulletInterval for its firing cadence, hero.buildMoney when charging for a build, and hero.level against Hero.MAX_LEVEL. bulletPow, bulletScope and sellMoney stay length MAX_LEVEL, and updateMoney stays two entries long. I will write that length as MAX_LEVEL - 1 so it tracks the constant. The constructor copies each table row into fresh instance arrays rather than sharing the static row. If some caller writes into a hero's bulletPow, that change cannot leak into other towers of the same type.

The sell prices become a running total. spent starts at buildMoney, and sellMoney[0] is spent / 2. For each later level, spent grows by the previous upgrade price and the entry is spent / 2 again. This is exactly the old arithmetic with integer division. For HERO1 it gives 100/2 = 50, 300/2 = 150 and 700/2 = 350, the same values the existing comment quotes.

For the getters I add one private helper that turns level into an array index. It must match the current ternaries exactly, not just for the normal range. Today level 1 maps to 0, level 2 to 1, and every other value maps to 2. That includes 3, anything above it after extra update() calls, and even 0 or negatives, since level is a public field. The helper therefore returns level - 1 when level is at least 1 and below MAX_LEVEL, and MAX_LEVEL - 1 otherwise. With MAX_LEVEL at 3, that gives 0 for 1, 1 for 2 and 2 for anything else, identical to the old code.

getUpdateNeedMoney needs its own condition, because its fallback is 0 rather than the last entry. When level is at least 1 and below MAX_LEVEL it returns updateMoney[level - 1]. Otherwise it returns 0. Level 1 gives updateMoney[0], level 2 gives updateMoney[1], and 3, 4 or 0 give 0, just as the if/else chain does now.

Here is a worked example with HERO4 at level 2. Today the switch sets scope 190, power 185 + 30 = 215 and upgrade prices 400 and 700. buildMoney comes from BULID_MONEY[3] = 280, so the sell entries are 140, (280 + 400)/2 = 340 and (280 + 400 + 700)/2 = 690. The getters then return scope 190, power 215, upgrade cost 700 and sell price 340. Under the new code, row 3 of each table holds 160/190/220, 60/185/560 and 400/700, and the bonus row is 10/30/100. The helper maps level 2 to index 1, so the results are again 190, 215, 700 and 340.

As a second example, take HERO5 after update() has been called three times, so level is 4. The old code returns scope 360, power 920 + 100 = 1020, upgrade cost 0 and sell price (500 + 650 + 1000)/2 = 1075. The new helper sends 4 to index 2, and the upgrade check fails because 4 is not below 3. The same 360, 1020, 0 and 1075 come back. update() itself stays uncapped, as its comment says, because the task is about where the numbers live, not about upgrade rules.

There is one edge case in the switch today. It has no default, so a HeroEnum value beyond HERO5 would silently build a tower with zero stats apart from the 10, 30 and 100 power bonus. With tables, such a value would instead fail with an index error in the constructor. Four tables are all indexed by ordinal, and BULID_MONEY is already used that way by the build flow, so this is probably not reachable. It is also a louder failure than a free tower. MAX_LEVEL remains a mutable public static. If someone raised it, the loops would outrun the three-entry rows, and the old code would have been just as inconsistent. I leave that as it is.

Some comments have to change with the code. The comment on updateMoney should describe MAX_LEVEL - 1 upgrade prices instead of "only two". The comment on the bonus no longer applies "after the type switch", so it should say the bonus comes from its own table, still quoting 35, 110 and 345 for HERO1. The class header and the getSellMoney comment stay true as written.

A test should pin every value for all five types: interval, three scopes, three powers with the bonus, two upgrade prices and three sell prices. It should also check the getters at levels 1, 2, 3 and 4, where getUpdateNeedMoney returns 0 for levels 3 and 4. The existing rules test already iterates types with their ordinal and checks buildMoney. Extending it to compare a hero's full arrays against expected literals would catch any transcription slip from the old switch into the tables.

@@ -37,6 +37,35 @@
     public static int[] BULID_MONEY = new int[]{100, 120, 350, 280, 500}; 	//五个塔的建造费用
     public static int MAX_LEVEL = 3; //最高三级
 
+    /**
+     * Per-type stats, one row per tower in the same HeroEnum order as BULID_MONEY. Level tables
+     * hold MAX_LEVEL entries; upgrade tables hold MAX_LEVEL - 1 prices.
+     */
+    private static final int[] BULLET_INTERVAL = new int[]{7, 8, 10, 12, 15};	//子弹发射间隔
+    private static final int[][] BULLET_SCOPE = new int[][]{	//不同级别的子弹检测半径
+            {140, 160, 190},
+            {140, 160, 190},
+            {140, 140, 140},
+            {160, 190, 220},
+            {260, 310, 360}
+    };
+    private static final int[][] BULLET_POW = new int[][]{	//不同级别的基础子弹威力
+            {25, 80, 245},
+            {20, 65, 200},
+            {50, 155, 470},
+            {60, 185, 560},
+            {100, 305, 920}
+    };
+    private static final int[][] UPDATE_MONEY = new int[][]{	//不同级别的升级费用
+            {200, 400},
+            {190, 380},
+            {700, 1200},
+            {400, 700},
+            {650, 1000}
+    };
+    // Added to the base power of every tower type at each level.
+    private static final int[] POWER_BONUS = new int[]{10, 30, 100};
+
     public int level;//塔的等级
 
     /**
@@ -53,84 +82,41 @@
         level =1;
         bulletPow = new int[MAX_LEVEL];
         bulletScope = new int[MAX_LEVEL];
-        // Holds only two upgrade prices: one for level 1 to 2 and one for level 2 to 3.
-        updateMoney = new int[2];
+        // Holds MAX_LEVEL - 1 upgrade prices: one for level 1 to 2 and one for level 2 to 3.
+        updateMoney = new int[MAX_LEVEL - 1];
         sellMoney = new int[MAX_LEVEL];
-        //根据塔的类型为bulletInterval等赋不同的值
-        switch (heroType) {
-            case HERO1:
-                buildMoney = BULID_MONEY[0];
-                bulletInterval = 7;
-                bulletScope[0] = 140;
-                bulletScope[1] = 160;
-                bulletScope[2] = 190;
-                bulletPow[0] = 25;
-                bulletPow[1] = 80;
-                bulletPow[2] = 245;
-                updateMoney[0] = 200;
-                updateMoney[1] = 400;
-                break;
-            case HERO2:
-                buildMoney = BULID_MONEY[1];
-                bulletInterval = 8;
-                bulletScope[0] = 140;
-                bulletScope[1] = 160;
-                bulletScope[2] = 190;
-                bulletPow[0] = 20;
-                bulletPow[1] = 65;
-                bulletPow[2] = 200;
-                updateMoney[0] = 190;
-                updateMoney[1] = 380;
-                break;
-            case HERO3:
-                buildMoney = BULID_MONEY[2];
-                bulletInterval = 10;
-                bulletScope[0] = 140;
-                bulletScope[1] = 140;
-                bulletScope[2] = 140;
-                bulletPow[0] = 50;
-                bulletPow[1] = 155;
-                bulletPow[2] = 470;
-                updateMoney[0] = 700;
-                updateMoney[1] = 1200;
-                break;
-            case HERO4:
-                buildMoney = BULID_MONEY[3];
-                bulletInterval = 12;
-                bulletScope[0] = 160;
-                bulletScope[1] = 190;
-                bulletScope[2] = 220;
-                bulletPow[0] = 60;
-                bulletPow[1] = 185;
-                bulletPow[2] = 560;
-                updateMoney[0] = 400;
-                updateMoney[1] = 700;
-                break;
-            case HERO5:
-                buildMoney = BULID_MONEY[4];
-                bulletInterval = 15;
-                bulletScope[0] = 260;
-                bulletScope[1] = 310;
-                bulletScope[2] = 360;
-                bulletPow[0] = 100;
-                bulletPow[1] = 305;
-                bulletPow[2] = 920;
-                updateMoney[0] = 650;
-                updateMoney[1] = 1000;
-                break;
+        //根据塔的类型从数据表中为bulletInterval等赋值
+        int type = heroType.ordinal();
+        buildMoney = BULID_MONEY[type];
+        bulletInterval = BULLET_INTERVAL[type];
+        // POWER_BONUS is added to every tower's base power; HERO1, for example, ends at 35, 110
+        // and 345.
+        for (int i = 0; i < MAX_LEVEL; i++) {
+            bulletScope[i] = BULLET_SCOPE[type][i];
+            bulletPow[i] = BULLET_POW[type][i] + POWER_BONUS[i];
         }
-        // Added after the type switch for every tower; HERO1, for example, ends at 35, 110 and
-        // 345.
-        bulletPow[0] += 10;
-        bulletPow[1] += 30;
-        bulletPow[2] += 100;
+        for (int i = 0; i < MAX_LEVEL - 1; i++) {
+            updateMoney[i] = UPDATE_MONEY[type][i];
+        }
 
         // Each entry refunds half of everything spent up to that level; for HERO1 that is 100/2 =
         // 50, (100 + 200)/2 = 150 and (100 + 200 + 400)/2 = 350, with integer division rounding
         // down.
-        sellMoney[0] = buildMoney/2;
-        sellMoney[1] = (buildMoney + updateMoney[0])/2;
-        sellMoney[2] = (buildMoney + updateMoney[0] + updateMoney[1])/2;
+        int spent = buildMoney;
+        sellMoney[0] = spent/2;
+        for (int i = 1; i < MAX_LEVEL; i++) {
+            spent += updateMoney[i - 1];
+            sellMoney[i] = spent/2;
+        }
+    }
+
+    /**
+     * 根据塔的等级获取各级别数组的下标
+     * Levels below MAX_LEVEL map to their own entry; any other level maps to the last entry.
+     * @return 数组下标
+     */
+    private int levelIndex() {
+        return (level >= 1 && level < MAX_LEVEL) ? level - 1 : MAX_LEVEL - 1;
     }
 
     /**
@@ -139,7 +125,7 @@
      */
     public int getCurrentButtleScope() {
         //判断塔的等级
-        return level == 1 ? bulletScope[0] : (level == 2 ? bulletScope[1] : bulletScope[2]);
+        return bulletScope[levelIndex()];
     }
 
     /**
@@ -148,7 +134,7 @@
      */
     public int getCurrentButtlePower() {
         //同上
-        return level == 1 ? bulletPow[0] : (level == 2 ? bulletPow[1] : bulletPow[2]);
+        return bulletPow[levelIndex()];
     }
 
     /**
@@ -165,10 +151,8 @@
      * @return 升级费用
      */
     public int getUpdateNeedMoney() {
-        if(level == 1)			return updateMoney[0];
-        else if(level == 2) 	return updateMoney[1];
-        // Level 3 or above has no further upgrade, so 0 is returned.
-        return 0;
+        // Only levels below MAX_LEVEL have an upgrade price; level 3 or above returns 0.
+        return (level >= 1 && level < MAX_LEVEL) ? updateMoney[level - 1] : 0;
     }
 
     /**
@@ -177,7 +161,7 @@
      */
     public int getSellMoney(){
         // A level of 3 or more falls to sellMoney[2].
-        return level == 1 ? sellMoney[0] : (level == 2 ?  sellMoney[1] : sellMoney[2]);
+        return sellMoney[levelIndex()];
     }
 
     /**
